The reset-password screen only checks the two password fields after the user presses the button, and then only through a toast, so nothing shows which field is wrong. The button stays active while the input is invalid and while a request is already running. A second tap can send the same reset again. The password that is sent is also read from the field again when the request body is built, not taken from the value that was checked. Validation should show inline on the fields as the user types. The button should only be usable when the form is valid and nothing is pending.

Today the screen waits for a click before it looks at the input. The click listener reads both fields and checks them in a fixed order. A first password shorter than 6 characters toasts "长度不容许低于6位". A mismatch toasts "二次密码不一致". Only when both checks pass does it show the progress dialog and queue a POST. Until the click, the user gets no hint about what is wrong. After the toast fades, nothing on screen says which of the two fields caused it.

The button is also always enabled. While the request is in flight the progress dialog is the only thing between the user and a second tap. Nothing in the listener itself stops a second StringRequest from being queued. For a reset that carries a one-time code, sending it twice is at best noise and at worst a confusing failure toast right after a success.

There is a quieter problem in getBody. It reads et1.getText().toString() at the moment Volley builds the body, not when the click was validated. Volley builds the body later and off the main thread. Reading a view from there is fragile. In principle the value sent could differ from the one that just passed the length and equality checks.

So the one goal is this: the button's state and the inline hints should always match whether the form may be sent. The value sent is the one that was checked, and sent only once.

First I pull the two rules into a single validate(pwd1, pwd2) method. It returns the first failing message or null, in the same order as now: length first, then equality. The two message texts move into constants, MSG_TOO_SHORT and MSG_MISMATCH. That way the inline hints and the click toasts cannot drift apart, and the toast wording stays character for character what it is now. I keep the toasts in onClick instead of deleting them. With the button disabled they normally cannot be reached from the UI, but a programmatic click (probably what a test does via performClick) still gets the same message as before.

For live feedback I attach one TextWatcher to both fields. It calls refreshFormState(true) in afterTextChanged. I use one shared watcher because the second field's error depends on the first field too. If the user fixes et1 so that it now equals et2, the mismatch mark on et2 has to clear even though et2 was not touched. refreshFormState sets an error on et1 only when it is non-empty and shorter than 6. It sets one on et2 only when et2 is non-empty and differs from et1. An empty field never shows a red mark, so a fresh screen does not open scolding the user. Then it enables the button only when no request is pending and validate returns null.

I considered a different route: keep the button always enabled and just call setError from onClick. It is less work, but it leaves the double-submit gap open. It also still makes the user press the button to find out anything, which is the part that feels awkward. Gating the button on validity and on a pending flag fixes both with the same state.

The pending state is a new boolean field, submitting, changed only through setSubmitting. That method disables or enables both EditTexts and then calls refreshFormState(false). Passing false there means re-enabling after a failure does not re-run the hint logic. The hints from the last keystroke simply stay as they were, which is correct because the text has not changed. Locking the fields as well as the button matters. If the user could keep typing during the request, the watcher would still keep the button disabled because submitting is true, but the inline hints would then describe new text while the old request is still out.

In onClick the success branch now captures final String password = pwd1 before anything else. It calls setSubmitting(true) and then shows the progress dialog as before. The anonymous StringRequest's getBody uses that captured password instead of reading et1. The request also only starts when submitting is false, so even a programmatic second click while one is pending does nothing. On the response side, status 1 still calls finish(), and there is no point unlocking a screen that is closing. Any other status still shows the "操作失败,错误码:" toast and now also calls setSubmitting(false). The network error listener does the same after its toast, so the user can fix things and try again. The progress dialog handling stays where it is, dismissed first in both callbacks.

Here are some concrete inputs. With "abc12" in both fields, the current code leaves the button enabled, and a tap shows the length toast. With the new code, et1 carries the inline error "长度不容许低于6位", et2 has no error because it equals et1, and the button is disabled. With "abc123" and "abc124", the current code needs a tap to show the mismatch toast. The new code marks et2 with "二次密码不一致" as soon as it is typed and keeps the button disabled. With "abc123" in both fields, the button is enabled. A tap disables the button and both fields and sends a body ending in &password=abc123. If the server replies with a status other than 1, the error toast appears and the form unlocks with the same text still in place.

Some edge cases. The first check reads pwd1.length() < 6 exactly as before, so 6 characters is accepted and 5 is not. While typing into et2 the mismatch hint shows from the first character until the entry matches. That is a bit eager, but it is honest and it clears by itself. If the decrypted reply lacks "status", the existing equals call would still throw, and submitting would stay true. That is the same crash the screen has today, and I am not widening this change to cover it. On start, onCreate calls refreshFormState(false) after wiring the watcher. The button starts disabled because both fields are empty, and no errors are painted.

The form encoding, the field names email, code, signcode and password, and the URL all stay exactly as they are, so nothing the server depends on moves. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The listener's Javadoc needs a sentence saying a pending request blocks a second send and that the toasts are now a fallback, so it stays true.

For tests, the account flow probably starts this screen from the find-password step. A test should pin these points. The button is disabled right after launch. It stays disabled for a 5-character entry and for two unequal 6-character entries, with the matching error text on et1 or et2. It becomes enabled for two equal 6-character entries. After the click it and both fields are disabled until a non-1 status or a network error re-enables them. A programmatic click on invalid input should still produce the original toast text.

@@ -8,6 +8,8 @@
 package www.woon.com.cn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
     private String email;
     private String code;
     private String signcode;
+    /**
+     * True while a reset request is in flight; keeps the button and fields disabled so the same
+     * form cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    private static final String MSG_TOO_SHORT = "长度不容许低于6位";
+    private static final String MSG_MISMATCH = "二次密码不一致";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,25 @@
         et2 = (EditText) this.findViewById(R.id.editText2);
         btn = (Button) this.findViewById(R.id.dochange);
         btn.setOnClickListener(new onFindClickListener());
+
+        // 输入时实时校验,并据此切换提交按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState(true);
+            }
+        };
+        et1.addTextChangedListener(watcher);
+        et2.addTextChangedListener(watcher);
+        refreshFormState(false);
     }
 
     // 表单字段编码,避免值中的 & = + 等字符破坏请求参数
@@ -78,11 +107,46 @@
         }
     }
 
+    // 返回第一条未通过的校验信息,全部通过时返回 null;顺序与点击时的提示一致
+    private String validate(String pwd1, String pwd2) {
+        if (pwd1.length() < 6) {
+            return MSG_TOO_SHORT;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes whether the form may be sent and enables the button accordingly. With showErrors
+     * the fields also get inline hints; an empty field never shows one, so a fresh screen starts
+     * without error marks.
+     */
+    private void refreshFormState(boolean showErrors) {
+        String pwd1 = et1.getText().toString();
+        String pwd2 = et2.getText().toString();
+        if (showErrors) {
+            et1.setError(pwd1.length() > 0 && pwd1.length() < 6 ? MSG_TOO_SHORT : null);
+            et2.setError(pwd2.length() > 0 && !pwd1.equals(pwd2) ? MSG_MISMATCH : null);
+        }
+        btn.setEnabled(!submitting && validate(pwd1, pwd2) == null);
+    }
+
+    // 请求进行中时锁定输入框与按钮,结束后按当前输入恢复
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et1.setEnabled(!value);
+        et2.setEnabled(!value);
+        refreshFormState(false);
+    }
+
 
     /**
      * Checks run in a fixed order, length first and then equality. Example: "abc12" (5 chars) only
      * shows the length toast. "abc123" against "abc124" shows the mismatch toast. Two equal
-     * entries of 6 or more characters send the request.
+     * entries of 6 or more characters send the request, unless one is already in flight. The
+     * button is normally disabled while either check fails, so the toasts are a fallback.
      */
     private class onFindClickListener implements View.OnClickListener {
 
@@ -91,11 +155,13 @@
             String pwd1 = et1.getText().toString();
             String pwd2 = et2.getText().toString();
 
-            if (pwd1.length() < 6) {
-                _showToast("长度不容许低于6位");
-            } else if (!pwd1.equals(pwd2)) {
-                _showToast("二次密码不一致");
-            } else {
+            String error = validate(pwd1, pwd2);
+            if (error != null) {
+                _showToast(error);
+            } else if (!submitting) {
+                // 使用通过校验时的值,避免构建请求体时再读取输入框
+                final String password = pwd1;
+                setSubmitting(true);
 
                 // The dialog is dismissed in both the success and the error callback, so each
                 // outcome closes it.
@@ -114,6 +180,7 @@
                                     finish();
                                 }else{
                                     _showToast("操作失败,错误码:"+aResponse.get("error").toString());
+                                    setSubmitting(false);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -121,6 +188,7 @@
                     public void onErrorResponse(VolleyError error) {
                         _dismissProgressDialog();
                         _showToast("网络错误,错误信息:"+error.getMessage());
+                        setSubmitting(false);
                     }
                 }) {
                     @Override
@@ -129,7 +197,7 @@
                             "email=" + encode(email)
                                 + "&code=" + encode(code)
                                 + "&signcode=" + encode(signcode)
-                                + "&password=" + encode(et1.getText().toString())
+                                + "&password=" + encode(password)
                         ).getBytes();
                     }
 
